appendUsers and appendVideos each carry their own copy of the logic that groups a page of items into two-column rows and shows them. Any change to the grid has to be made twice, and the copies can drift apart. The pairing rule should exist once, with every page that loads looking as it does today. A page that fails partway through should no longer leave some of its rows behind.

Both append methods do two jobs in one loop. The first is specific to the type: copying fields from a user or a video into a HorizontalLayoutView.ItemData. The second is identical in both: collect cells in horizontalItems, push the list into rows when it reaches two, start a new one, and use a second condition on the last index to rescue a lone trailing cell. Both then end with the same adapter.setData(rows) and setRefreshing(false). Only the field copying has a reason to differ, so the duplicated part is what I want in one place.

I let each loop build a flat list of cells for the page and hand it to one private method that slices it into rows, sets the adapter data and stops the spinner. The alternative is a single generic loop taking a mapping function for users and videos, but the field copying is short and clear where it is, and the appendUsers and appendVideos signatures can stay untouched. Once the whole page is available as a list, stepping through it by two with Math.min for the upper bound covers the odd tail, so the special check on the last index goes away.

With five items a to e, the present loop closes [a,b] at i=1 and [c,d] at i=3, and the last-index check adds [e] at i=4. The new loop starts at 0, 2 and 4, with ends 2, 4 and 5, which gives the same three rows in the same order. With four items, the present code adds two rows and the last-index check finds an empty list; the new loop runs at 0 and 2 and stops. An empty list adds no row in either form, and the adapter is still given rows and the spinner still stops.

Two details need care. subList returns a view of its parent, so I copy each slice into its own ArrayList; rows then hold independent lists, as they do now. The other is timing: today rows grows while the fields are being read. If the third video of a page has no user, getUser().pic throws after the first pair is already in rows, and a later attempt at that page could then show the pair twice. With slicing done after the field loop, the same exception leaves rows as it was. That is the one difference in behaviour, and I think it is a better outcome for a failed page.

The comments about pairing and the five-item example belong with the shared method, since they no longer describe the loop in appendUsers. A test should pin the row sizes for zero, one, four and five items, through both append methods, check that a second page is added after the first, and check that a video without a user leaves rows unchanged.

@@ -262,11 +262,7 @@
     }
 
     public void appendUsers(List<RecommendUserEntity.ResultEntity> resultList) {
-        // group items into rows of two; a trailing single item gets its own row
         List<HorizontalLayoutView.ItemData> horizontalItems = new ArrayList<>();
-        // Example with five items a to e: i=1 closes row [a,b], i=3 closes [c,d], and i=4 leaves
-        // [e] alone as the last item, giving three rows. An empty list adds nothing but still
-        // re-sets the adapter.
         for (int i = 0; i < resultList.size(); i++) {
             HorizontalLayoutView.ItemData horizontalItem = new HorizontalLayoutView.ItemData();
             horizontalItem.pic = resultList.get(i).pic;
@@ -274,16 +270,8 @@
             horizontalItem.isHasBottom = false;
             horizontalItem.id = resultList.get(i).id;
             horizontalItems.add(horizontalItem);
-            if (horizontalItems.size() == 2) {
-                rows.add(horizontalItems);
-                horizontalItems = new ArrayList<>();
-            }
-            if (i == resultList.size() - 1 && horizontalItems.size() == 1) {
-                rows.add(horizontalItems);
-            }
-        }
-        adapter.setData(rows);
-        swipeRefreshLayout.setRefreshing(false);
+        }
+        appendRows(horizontalItems);
     }
 
     public void appendVideos(List<VideoInfo> resultList) {
@@ -299,13 +287,20 @@
             horizontalItem.isHasBottom = true;
             horizontalItem.id = resultList.get(i).getId();
             horizontalItems.add(horizontalItem);
-            if (horizontalItems.size() == 2) {
-                rows.add(horizontalItems);
-                horizontalItems = new ArrayList<>();
-            }
-            if (i == resultList.size() - 1 && horizontalItems.size() == 1) {
-                rows.add(horizontalItems);
-            }
+        }
+        appendRows(horizontalItems);
+    }
+
+    /**
+     * Groups one page of cells into rows of two, adds them to rows and shows the result. A
+     * trailing single cell gets its own row: five items a to e give [a,b], [c,d] and [e]. An
+     * empty list adds nothing but still re-sets the adapter.
+     */
+    private void appendRows(List<HorizontalLayoutView.ItemData> pageItems) {
+        for (int i = 0; i < pageItems.size(); i += 2) {
+            int end = Math.min(i + 2, pageItems.size());
+            // Copied because subList is only a view of the page list.
+            rows.add(new ArrayList<>(pageItems.subList(i, end)));
         }
         adapter.setData(rows);
         swipeRefreshLayout.setRefreshing(false);
